TTDBHelper lets callers pick a database version and pass the table-creation SQL, but raising the version does nothing except write a log line. A user who installed an older schema keeps the old tables, so any column or table added in a new release is simply missing for them, while fresh installs get the new layout. Callers need a way to supply the SQL that brings an existing database from one version to the next, and have it applied in order on upgrade. Existing constructors and callers that pass no upgrade scripts must behave exactly as today.

Today `onUpgrade` contains a single `TTLogUtil.i` call that prints the old and new version. Its own comment says it: existing tables keep their old schema when the version rises. `onCreate`, meanwhile, runs every statement in `TABS`, so a brand-new database gets whatever layout the caller currently describes. The two paths therefore drift apart. A device that first created the database at version 1 and later opens it with version 2 gets only the log line. A device that installs at version 2 gets the full new schema. Nothing in the class lets the caller describe how to get from one to the other.

The helper has to let a caller say "to reach version N, run these statements" and then apply those steps during `onUpgrade`. The natural shape is a map from target version to a `String[]` of SQL. It mirrors the existing `TABS` array, which is already a plain array of statements, so a caller who knows how to pass `TABS` knows how to pass upgrade scripts. I will keep the map in a final field named `UPGRADES`, which matches the uppercase naming the file already uses for `TABS`. I will fill it by copying from a new five-argument constructor (context, name, TABS, upgrades, version), so later changes to the caller's map cannot alter what the helper does.

One option the code suggests is to drop all tables and rerun `TABS` in `onUpgrade`. It is shorter, but it throws away user data on every version bump. It also needs the helper to know table names it does not have. Another option is a single upgrade array that runs regardless of the old version. That breaks as soon as a user skips a release: going from 1 to 3 would need different statements than going from 2 to 3. Per-version steps, walked from `oldVersion + 1` up to `newVersion` inclusive, handle skipped releases naturally. Each step is written once against the schema of the version before it.

Take an example. The caller passes `TABS` describing the version 3 schema and the version 3 itself. It also passes upgrades with key 2 holding one `ALTER TABLE ... ADD COLUMN` and key 3 holding one `CREATE TABLE`. The stored database is at version 1. Today the result is only the log text "老版本:1新版本:3" and no schema change. With the new lines, the same log line appears, then the version 2 statement runs, then the version 3 statement, each preceded by a log line naming the target version and the statement count. If the stored database is already at version 2, the loop starts at 3 and runs only the `CREATE TABLE`. On a fresh install `onUpgrade` is not called at all. `onCreate` runs `TABS`, which must therefore always describe the latest schema. I will note this in the constructor's parameter doc.

If a target version between old and new has no entry, or an empty array, the loop logs that the version has no upgrade script and moves on. That keeps the current behaviour for every existing caller. None of the four existing constructors touch `UPGRADES`, so the map stays empty and `onUpgrade` reduces to the old log line plus one informational line per skipped version. It never runs any SQL. The caller that builds the default database through the three-argument constructor with `(String[]) null` uses the fixed `VERSION`. As the comment there already states, it never triggers an upgrade, so it is unaffected.

Running the statements is the same loop in both `onCreate` and `onUpgrade`, so I will move it into a private `executeStatements(SQLiteDatabase, String[])`. It keeps the existing guard: it does nothing when the array is null or empty, and otherwise calls `db.execSQL` on each element in order. `onCreate` then becomes a one-line call with identical semantics. It does not skip null elements; a null entry would reach `execSQL` and fail just as it does today. I do not want creation to silently tolerate something it used to reject.

Failure handling matters more for upgrades than for creation. SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside a transaction and only stores the new version after the callback returns. If a statement throws partway through a multi-step upgrade, the whole upgrade rolls back and the version number stays at the old value. The next open retries from the same starting point. So I deliberately do not catch exceptions from `execSQL` in the loop. Swallowing them would let the version advance over a half-applied schema, which is worse than failing loudly.

Downgrades are out of scope. SQLiteOpenHelper's default `onDowngrade` throws, and the loop condition `target <= newVersion` simply never runs when `oldVersion` is at or above `newVersion`. I leave that path as it is rather than inventing a downgrade format no caller asked for.

The map uses `Integer` keys. A lookup with the loop's `int` is auto-boxed, so `UPGRADES.get(target)` finds entries the caller put with plain int literals. I need `java.util.Map` and `java.util.HashMap` imports next to the existing `java.io.File`. I will write the `HashMap` type arguments out rather than rely on the diamond, to stay safe on older Android source levels.

Comments have to follow. The note in `onUpgrade` saying the upgrade only logs becomes false, so I replace it with one describing the step-by-step behaviour. The class doc gains a mention that it applies versioned upgrade scripts. The `TABS` field comment ("若更改则需要同时进行数据库升级") stays true and, if anything, now has a mechanism behind it. The note on the `VERSION` constructor also remains accurate.

A test should pin down four cases. The first is a 1→3 upgrade with scripts for 2 and 3: both run, in ascending order. The second is a 2→3 upgrade: only the version 3 script runs. The third is a missing middle version: it is skipped without error and later versions still run. The fourth is a failing statement: the stored version stays at the old value. A further check should confirm that the existing constructors still create tables from `TABS` exactly as before and run nothing on upgrade.

@@ -8,9 +8,12 @@
 import com.lanvino.ttandroid.util.TTLogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据帮助类
+ * 创建时执行TABS中的建表语句，升级时按版本依次执行对应的升级脚本
  */
 public class TTDBHelper extends SQLiteOpenHelper {
     /**
@@ -21,6 +24,10 @@
      * 创建表操作Table（若更改则需要同时进行数据库升级）
      */
     private String[] TABS = null;
+    /**
+     * 升级脚本：key为目标版本号，value为升级到该版本需执行的SQL数组
+     */
+    private final Map<Integer, String[]> UPGRADES = new HashMap<Integer, String[]>();
     /**
      * This is evaluated before the static block below, since static initializers run in textual
      * order.
@@ -91,20 +98,57 @@
         this.TABS = TABS;
     }
 
+    /**
+     * 构造函数
+     *
+     * @param context  上下文
+     * @param name     db名称
+     * @param TABS     创建表的Table数组（需为最新版本的表结构）
+     * @param upgrades 升级脚本，key为目标版本号，value为升级到该版本需执行的SQL数组
+     * @param version  新版本
+     */
+    public TTDBHelper(Context context, String name, String[] TABS, Map<Integer, String[]> upgrades, int version) {
+        super(context, name, null, version);
+        this.TABS = TABS;
+        if (upgrades != null) {
+            UPGRADES.putAll(upgrades);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Table数组不为空且至少有值
-        if (TABS != null && TABS.length > 0) {
-            for (int index = 0; index < TABS.length; index++) {
-                db.execSQL(TABS[index]);
+        executeStatements(db, TABS);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        TTLogUtil.i("老版本:" + oldVersion + "新版本:" + newVersion);
+        // 从oldVersion+1到newVersion逐个版本执行升级脚本，没有脚本的版本直接跳过；
+        // 异常不捕获，由外层事务回滚，版本号保持不变
+        for (int target = oldVersion + 1; target <= newVersion; target++) {
+            String[] statements = UPGRADES.get(target);
+            if (statements == null || statements.length == 0) {
+                TTLogUtil.i("版本" + target + "无升级脚本");
+                continue;
+            }
+            TTLogUtil.i("执行升级到版本" + target + "的脚本，共" + statements.length + "条");
+            executeStatements(db, statements);
+        }
+    }
+
+    /**
+     * 依次执行SQL语句数组
+     *
+     * @param db         数据库
+     * @param statements SQL语句数组
+     */
+    private void executeStatements(SQLiteDatabase db, String[] statements) {
+        // 数组不为空且至少有值
+        if (statements != null && statements.length > 0) {
+            for (int index = 0; index < statements.length; index++) {
+                db.execSQL(statements[index]);
             }
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade only logs, so existing tables keep their old schema when the version rises.
-        TTLogUtil.i("老版本:" + oldVersion + "新版本:" + newVersion);
-    }
-
 }
